When the room list is given new data through `setLocations`, the rows on screen do not follow. The adapter swaps its backing list but tells the RecyclerView nothing, so added rooms stay hidden, changed asset counts stay stale, and a shorter list leaves the RecyclerView expecting rows that no longer exist, which can crash it.

Calling `setLocations` should be enough to bring the rows up to date, without redrawing rooms that have not changed. Passing null should still empty the list. Later changes to a list the caller passed in should not affect the rows until `setLocations` is called again.

`setLocations` does a single thing today: it assigns its argument to `locations`. The header comment states the consequence openly, namely that rows reflect the new list only once the RecyclerView is notified or happens to rebind them. The RecyclerView keeps its own idea of how many rows exist, and it revises that idea only when the adapter sends a change notification or a new layout pass runs. After a swap, `getItemCount` answers from the new list while the RecyclerView still works from the old one.

Take an adapter whose RecyclerView has laid out one room, "Kitchen", with 3 asset ids, and then pass a list in which "Kitchen" has 4. Under the present lines the reference changes, the size stays 1, and no notification goes out, so the row goes on showing 3 until something else causes a rebind. The tap callback probably has the same problem, because a row that is not rebound most likely still holds the old item.

Shrinking the list is worse. Suppose the rows are "Kitchen" and "Hall", and the new list holds only "Kitchen". `getItemCount` now returns 1, but the RecyclerView has not been told that position 1 is gone. If it binds that position, `locations!![position]` reads index 1 of a one-element list and throws. RecyclerView also has its own consistency checks, which can throw when the item count changes without a matching notification. The comment in `onBindViewHolder` covers only the null case, so it gives no protection here.

The notification belongs inside `setLocations`, because only the adapter sees the old and the new list together. I know that the room chooser bottom sheet creates the adapter with a trailing lambda and calls `setLocations(viewModel.roomList.toList())`. Neither the constructor nor the signature needs to change for that call to keep compiling. If a caller already sends its own `notifyDataSetChanged` after the call, that is redundant but harmless.

The shortest remedy is `notifyDataSetChanged`, but it rebinds every visible row and discards the information about which rooms were added or removed. `DiffUtil` ships in the same package as `RecyclerView`, so it adds no dependency, and it turns two lists into precise insert, remove, move and change notifications. Moving to `ListAdapter` would also work, but it changes the superclass and applies lists asynchronously. A caller that reads `getItemCount` straight after `setLocations` would then get a different answer, so I prefer the synchronous comparison.

The comparison needs a rule for identity and a rule for content. For identity I use `roomName`, the only field I know of that names a room. A renamed room then appears as one removal and one insertion, which is acceptable. Two rooms with the same name may be matched to each other, but the content check still decides whether the row is rebound, so the result on screen is correct. For content I compare the whole items with `==` instead of only the name and the asset count. A tap reports the item itself, so a room whose asset ids change while their number stays the same must be rebound too.

That content rule depends on `LocationViewData`. If it is a data class, as it probably is, equal items are skipped; if it is not, `==` falls back to identity and fresh instances are simply rebound, which costs a little work but shows nothing wrong. The one case it misses is an item mutated in place and passed in again, since it equals itself. It is worth checking that the class is immutable.

The order inside `setLocations` matters. The comparison has to run against the old list, then `locations` has to be assigned, and only then may the notifications go out, because the RecyclerView may query the adapter in response. I also store a copy of the argument. Otherwise a caller that mutates its list afterwards would change the item count with no notification, which is the same fault by another route, and the next comparison would start from a list that no longer matches the rows.

With both sides of the comparison being real lists, the nullable field no longer earns its place. An empty list as the initial value gives zero rows just as null does now, and a null argument becomes an empty list, so `getItemCount` returns the size directly and the `!!` disappears. The comments that explain the null handling and the missing notification become false and have to be rewritten. One new obligation follows: the call must come from the main thread and outside a layout pass, as with any adapter notification, so I state the thread requirement in the KDoc.

Tests should register an `AdapterDataObserver` and check what it receives. With the new lines, going from "Kitchen" and "Hall" to "Kitchen" alone should report one removal at position 1, and "Kitchen" going from 3 to 4 asset ids should report one change at position 0. Passing the same items again should report nothing, and passing null after two rooms should report both removed and leave the count at 0. A last case should mutate the caller's list after the call and confirm that the count does not move.

@@ -1,8 +1,8 @@
 /*
  * Shows rooms as RecyclerView rows, each with the room name and asset count, and reports taps
- * through the constructor's callback. setLocations swaps the backing list without sending a change
- * notification. Rows therefore reflect the new list only once the RecyclerView is notified or
- * rebinds them.
+ * through the constructor's callback. setLocations compares the new list with the current one and
+ * notifies the RecyclerView of the differences, so the rows follow the list without any further
+ * call.
  */
 package id.mit.ineom.android.cymelio
 
@@ -10,6 +10,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.binding.NavigationListItemBinding
 import app.res3.DrawableIds
@@ -21,19 +22,17 @@
 ) : RecyclerView.Adapter<LocationAdapter.LocationViewHolder>() {
 
     /**
-     * Null until setLocations is called, and treated as an empty list.
+     * Empty until setLocations is called. Replaced only there, together with the matching change
+     * notifications, so the item count never differs from what the RecyclerView was told.
      */
-    private var locations: List<LocationViewData>? = null
+    private var locations: List<LocationViewData> = emptyList()
 
     override fun getItemCount(): Int {
-        // A null list gives zero rows, so onBindViewHolder is not reached while the list is null.
-        return locations?.size ?: 0
+        return locations.size
     }
 
     override fun onBindViewHolder(holder: LocationViewHolder, position: Int) {
-        // The non-null assertion relies on getItemCount having reported rows only for a non-null
-        // list.
-        holder.bind(locationViewData = locations!![position])
+        holder.bind(locationViewData = locations[position])
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LocationViewHolder {
@@ -43,8 +42,43 @@
         return LocationViewHolder(binding = binding, onItemClick = onItemClick)
     }
 
+    /**
+     * Shows the given rooms, or no rows for null, and updates only the rows that differ. The list
+     * is copied, so later changes to it have no effect until this is called again. Must be called
+     * on the main thread.
+     */
     fun setLocations(locationList: List<LocationViewData>?) {
-        this.locations = locationList
+        val newLocations = locationList?.toList() ?: emptyList()
+        val diffResult = DiffUtil.calculateDiff(
+            LocationDiffCallback(oldLocations = locations, newLocations = newLocations)
+        )
+        // The list is replaced before dispatching because the RecyclerView may query the adapter
+        // in response to the notifications.
+        this.locations = newLocations
+        diffResult.dispatchUpdatesTo(this)
+    }
+
+    private class LocationDiffCallback(
+        private val oldLocations: List<LocationViewData>,
+        private val newLocations: List<LocationViewData>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldLocations.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newLocations.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldLocations[oldItemPosition].roomName == newLocations[newItemPosition].roomName
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // Compares whole items, not just the displayed texts, because a tap reports the item.
+            return oldLocations[oldItemPosition] == newLocations[newItemPosition]
+        }
     }
 
     class LocationViewHolder(
